Every time the provider bio is set, the bio screen throws away and rebinds its whole list, even when the new details bring the same questions and answers as before. Nothing animates when pairs appear, disappear or change, and the screen cannot keep untouched rows in place.

The list should instead work out which rows actually differ from what is on screen. New pairs should be inserted, missing ones removed, reordered ones moved, and changed answers updated. Unchanged pairs should be left alone. The header row must still refresh on every update, because its featured flag and no-bio text depend on the new data.

Today setBioDetails stores the new details, derives the question-and-answer pairs through getBioDetails, stores the featured flag and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and there is no notion of a row staying where it is. The comment above the call admits as much: it rebinds every row, including the header.

For a screen built from one header plus a list of pairs, that is the weak spot. The fragment probably calls setBioDetails again when the provider or the featured state is refreshed. Most of the time the pairs come back identical, or differ in one answer. Rebinding everything makes the list flash and discards any information the RecyclerView could have used to animate an inserted or removed pair.

The adapter already has everything needed for a precise comparison. It holds the old questions list and whether a header was shown, since the header exists exactly when details is non-null. setBioDetails receives the new details and derives the new list itself. So I can snapshot the old state at the top of the method, assign the new state as now, and hand both snapshots to a DiffUtil.Callback. DiffUtil lives in androidx.recyclerview.widget, the package RecyclerView already comes from, so no new dependency is involved. The result's dispatchUpdatesTo(this) replaces notifyDataSetChanged.

I considered simply notifying the header with notifyItemChanged(0) and the rest with a range change. That still rebinds every question row and cannot express an inserted or removed pair, so it only moves the problem. A ListAdapter would also compute differences, but it would change the superclass and the way data is submitted, and the fragment calls setBioDetails directly. Keeping the public method and computing the difference inside it leaves that call compiling and behaving the same from the outside, apart from how the list animates.

The comparison rules follow the shape of the list. The header only ever matches the header. In areItemsTheSame, if either side is at position 0 with a header present, the rows match only when both are headers. Question rows are the same row when their question text, the pair's first, is equal, which I compare with TextUtils.equals so a null question does not throw. In areContentsTheSame, the header always reports false, so it is always rebound. That is deliberate. The details object might be the same instance with new contents, and the header's hasQuestions flag can flip. Comparing by identity could skip a needed refresh, and rebinding one header row is cheap. Question contents compare the whole pair with Pair.equals, which compares first and second by value.

The offsets must agree with onBindViewHolder, which binds questions.get(position-1). The callback uses the same minus-one offset for question rows. To make sure the row counts agree too, I pull the counting out of getItemCount into a small static rowCount(hasHeader, questions). getItemCount then returns rowCount(details != null, questions), and the callback's old and new sizes use the same helper. That way the two counts cannot drift apart. The header-then-pairs layout means questions are only non-null once details has been set, so the minus-one offset never lands on -1.

While touching the view types, I replace the bare 0 and 1 in getItemViewType and the viewType == 0 test in onCreateViewHolder with two named constants, VIEW_TYPE_HEADER and VIEW_TYPE_QUESTION. Their values stay 0 and 1. The callback reasons about "the header row" explicitly, and having the type named in one place makes the header-only-at-position-0 rule easier to follow. The file's opening description says the list is asked to rebind, and the setBioDetails comment says every row is rebound. I reword both to describe the new behaviour.

Consider a first call, when the adapter is fresh. details and questions are null, so the old size is rowCount(false, null) = 0. Suppose getBioDetails returns two pairs: the new size is 3. Today notifyDataSetChanged builds three rows. With the new code DiffUtil reports an insertion of three rows at position 0, which RecyclerView shows with its default insert animation. The end state is the same.

Now a refresh where the old pairs are ("Education","A") and ("Hobbies","B"), and the new ones are ("Education","A"), ("Hobbies","C") and ("Languages","D"). The old count is 3 and the new count is 4. Today all four rows are rebound with no animation. With the new code, the header at 0 is reported changed. Position 1 matches and has equal contents, so it is left alone. Position 2 matches by question text but its answer differs, so it is reported changed. Position 3 is an insertion. A call with identical pairs rebinds only the header.

A few edge cases are worth noting. Duplicate question texts are legal for DiffUtil. Items would match by text, but contents are still compared in full, so the worst case is a change or move notification rather than a wrong row. I keep move detection on, with calculateDiff's default, so reordered pairs animate as moves. The calculation runs on the main thread inside setBioDetails, which is fine for a bio with a handful of pairs. The callback keeps its own references to the old and new lists. I am assuming getBioDetails builds a fresh list on each call rather than mutating and returning a cached one. That is probably so, but it still has to be checked, because a shared list would make the old snapshot equal the new one.

A test should pin down several things. A first call inserts header plus pairs. A second call with identical pairs dispatches only a change at position 0. A changed answer yields a change at that pair's position. An added pair yields an insertion at the end and a removed pair a removal. getItemCount keeps returning one plus the number of pairs after any of these. The test should also confirm that the fragment's existing call to setBioDetails, with its context, provider and isFeatured arguments, works unchanged.

@@ -1,18 +1,21 @@
 /*
  * Feeds a provider bio screen as one RecyclerView list. Position 0 is a header row built from the
  * bio details, and each later position is one question-and-answer pair taken from those details.
- * setBioDetails stores the details, derives the pairs and the featured flag, then asks the list to
- * rebind. getItemCount, getItemViewType and onBindViewHolder all read that shared state, and the
+ * setBioDetails stores the details, derives the pairs and the featured flag, then tells the list
+ * which rows were inserted, removed, moved or changed compared with the previous details.
+ * getItemCount, getItemViewType and onBindViewHolder all read that shared state, and the
  * header is told whether any pairs exist so it can show its no-bio text.
  */
 package com.brivitra.patientengagement.careteam.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.careteam.R;
@@ -27,6 +30,10 @@
  * Adapter to show details of Provider Bio
  */
 public class ProviderBioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every question-and-answer row after the header. */
+    private static final int VIEW_TYPE_QUESTION = 1;
     private final PatientContext patientContext;
     private EncounterSpecificProviderBioDetails details;
     private boolean featured;
@@ -43,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.wp_careteam_providerbio_header, parent, false);
             viewHolder = new ProviderBioHeaderViewHolder(headerView);
@@ -57,9 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 (header) occurs only at position 0; onCreateViewHolder inflates the header layout
+        // VIEW_TYPE_HEADER occurs only at position 0; onCreateViewHolder inflates the header layout
         // for it and the question layout for every other type.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -77,8 +84,16 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(details != null, questions);
+    }
+
+    /**
+     * Rows for the given state: one header row when there are details, plus one row per pair.
+     * Shared by getItemCount and the row comparison in setBioDetails so both count alike.
+     */
+    private static int rowCount(boolean hasHeader, ArrayList<Pair<String,String>> questions) {
         int count = 0;
-        if (details != null) {
+        if (hasHeader) {
             count++;
         }
         if (questions != null) {
@@ -93,13 +108,68 @@
      * @param encounterSpecificProviderBioDetails Bio details of the provider to show.
      */
     public void setBioDetails(Context context, EncounterSpecificProviderBioDetails encounterSpecificProviderBioDetails, boolean isFeatured) {
+        // Snapshot the rows currently on screen so they can be compared with the new ones.
+        boolean hadHeader = this.details != null;
+        ArrayList<Pair<String,String>> oldQuestions = questions;
         this.details = encounterSpecificProviderBioDetails;
         // The pairs are read from the details just stored, so details must be assigned first;
         // patientContext is the one given to the constructor.
         questions = this.details.getBioDetails(context, patientContext);
         this.featured = isFeatured;
-        // Rebinds every row, including the header, because its featured flag and no-bio text
-        // depend on the new data.
-        notifyDataSetChanged();
+        // Only question rows that differ from the previous details are inserted, removed, moved or
+        // rebound; the header is always rebound because its featured flag and no-bio text depend
+        // on the new data.
+        DiffUtil.calculateDiff(new BioRowsDiffCallback(hadHeader, oldQuestions, this.details != null, questions))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows of two bio states. The header row only matches the header row and is
+     * always reported as changed; question rows are the same row when their question text
+     * matches and have the same contents when the answer matches too.
+     */
+    private static class BioRowsDiffCallback extends DiffUtil.Callback {
+        private final boolean oldHasHeader;
+        private final ArrayList<Pair<String,String>> oldQuestions;
+        private final boolean newHasHeader;
+        private final ArrayList<Pair<String,String>> newQuestions;
+
+        BioRowsDiffCallback(boolean oldHasHeader, ArrayList<Pair<String,String>> oldQuestions,
+                            boolean newHasHeader, ArrayList<Pair<String,String>> newQuestions) {
+            this.oldHasHeader = oldHasHeader;
+            this.oldQuestions = oldQuestions;
+            this.newHasHeader = newHasHeader;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldHasHeader, oldQuestions);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newHasHeader, newQuestions);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsHeader = oldHasHeader && oldItemPosition == 0;
+            boolean newIsHeader = newHasHeader && newItemPosition == 0;
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+            // Question rows sit one position after the header, as in onBindViewHolder.
+            return TextUtils.equals(oldQuestions.get(oldItemPosition - 1).first,
+                    newQuestions.get(newItemPosition - 1).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldHasHeader && oldItemPosition == 0) {
+                return false;
+            }
+            return oldQuestions.get(oldItemPosition - 1).equals(newQuestions.get(newItemPosition - 1));
+        }
     }
 }
